A job submitted by print(LayerPainter) can still be printing after the call returns, but every job reads the image and page tiles kept on the plugin itself. A second print request made while an earlier job is still paging replaces that image and clears its tiles, so the earlier job goes on with the wrong picture or stops early. The image of a finished job is also kept until the next request. Each job should print only its own image, and that image should be let go once the job completes, fails or is cancelled.

Today the plugin is both the controller and the document. print(LayerPainter) calls setLayerImage, which clears clipList and stores the new picture in layerImage. It then shows the service dialog and hands `this` to SimpleDoc as the Printable. The page callback print(Graphics, PageFormat, int) reads those same two fields: on the first call it cuts the image into tiles sized to the imageable area, and it clears them once the index passes the last tile. The plugin's own comment says that true "does not mean printing has finished", so by design the job can outlive the call that started it.

That shared state is where it goes wrong. Suppose a 1000x700 image is submitted with a 600x500 imageable area. The first page call builds four tiles: (0,0,600,500), (0,500,600,200), (600,0,400,500) and (600,500,400,200). Suppose page 0 has been drawn when the user asks for a second print of a 300x200 image. setLayerImage empties clipList and swaps in the small image. When the first job asks for index 1, isEmptyClipImage is true, so setClipImage cuts the new image. The clip (0,0,600,500) intersected with (0,0,300,200) gives (0,0,300,200). Then p moves to (0,500) and the outer step to (600,0), and neither lies inside the small image. The list has one entry, index 1 is not below 1, the list is cleared and NO_SUCH_PAGE comes back. The first job ends after one page of four, with no error. If the timing is a little different it draws tiles of the new image onto its own pages instead.

The second cost is memory. The listener callbacks only log, and their comment says they leave the stored image and tiles alone. A large rendered map therefore stays referenced by the plugin from the end of its job until the next print request, which may never come.

The cure is to give every job its own state. I want a small private static class that holds one image and its tile list. It implements Printable with exactly the page logic that exists now: tiles come from the first PageFormat, each tile is drawn at the imageable origin, and an index past the end clears the tiles. print(LayerPainter) builds a fresh instance for the new image and submits that instance, not `this`, as the document. The earlier job keeps its own instance, so in the example above it still has its four tiles and prints all four pages.

The helpers getClipImage, setClipImage, getClipImageSize, isEmptyClipImage and clearClipImage are private and work only on those two fields, so they move into the new class unchanged apart from indentation. That keeps the tiling algorithm and its worked example exactly as they are. I am not touching the tile order, the use of the first PageFormat or the way Dimension is filled. Those are separate questions, and folding them in would change output that users already get.

The plugin still implements Printable, and its public print(Graphics, PageFormat, int) must stay, since other code may treat the plugin as a Printable directly. I considered dropping the interface, but that would break compatibility. Instead the plugin keeps a reference to the pages of the latest request and its page method delegates to them. When no request has been made the reference is null and the method returns NO_SUCH_PAGE. That is what happens today too: with layerImage null, setClipImage does nothing, the size is 0 and NO_SUCH_PAGE comes back. The reference is set before the dialog, just as setLayerImage runs before it now, so cancelling the dialog still leaves the new image as the one the plugin itself would draw.

Releasing needs a per-job hook. I do not want to turn the plugin's own listener methods into release logic, because one plugin listener serves every job and the event alone does not say which page set belongs to it. So each job gets a second listener, a small inner class extending PrintJobAdapter from the standard library. It holds the job's page set and calls a release method on the plugin. That release method drops the image and tiles. If the set is still the current one, it also clears the plugin's reference. The plugin's logging listener stays registered first, so the log output does not change.

Which events count as the end needs care. Completed, canceled and failed clearly end a job. Some services send only "no more events", and for a Printable document "data transfer completed" means every page has already been rendered, so no further page call can come. I release on all five and leave "requires attention" alone, because the job may resume after it. Releasing twice is harmless: the tiles are already empty and the image already null. If a service sends no events at all, the old set is reachable only from the job and its listener, and it becomes garbage once the next request replaces the current reference.

Threads are the next edge case. Page calls come from the print system's thread and job events may come from another one. So the page method and the release method of the page set are synchronized on the set, and the plugin's current-reference accessors and its release method are synchronized on the plugin. The only nested locking runs plugin first, then set, inside releasePages. The delegating page method reads the reference under the plugin lock, lets that lock go, and only then locks the set. That ordering rules out a deadlock. If a job is cancelled between two page calls, the next call finds an empty list and a null image, so setClipImage does nothing and NO_SUCH_PAGE ends the job cleanly. getClipImage can never meet a null image, because the tiles are cleared under the same lock.

There is one more failure path. If job.print throws a PrintException, no job event will ever release the new set. I wrap that call, release the set and rethrow the same exception, so callers see the same exception as before. One result does change, and the task asks for it: after a job has ended, or after a failed submission, the plugin as a Printable no longer has a stored image and returns NO_SUCH_PAGE instead of redrawing the last picture.

Several comments have to follow. The header has to say that each request builds its own page set, that the set is submitted, and that it is released when the job ends. The javadoc of print(LayerPainter) still mentions setLayerImage, which goes away. The note on the listener callbacks has to say that release is done by each job's own listener, and the field comments move with the fields. I add an import for PrintJobAdapter.

A test should pin down several things. Before any request, the plugin's own page method returns NO_SUCH_PAGE. With a stub print service that calls the submitted Printable lazily, two back-to-back requests must each get their own tile count, four and one in the example above, and the first must not be cut short. After a completed, failed or cancelled event, the page set must answer NO_SUCH_PAGE. A PrintException from the service must still reach the caller. The existing check in the test code, which asks for services of DEFAULT_FLAVOR, is unaffected because that constant stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Prints a rendered layer image through the Java Print Service, splitting it over as many pages as
- * needed. print(LayerPainter) stores the image, lets the user pick a service in a dialog and
- * submits this object as a Printable document. The print system then calls print(Graphics,
- * PageFormat, int) page by page; on the first call it cuts the image into page-sized tiles, and
- * once an index runs past the last tile it clears them. Job events are only logged.
+ * needed. print(LayerPainter) takes the image into a fresh page set, lets the user pick a service
+ * in a dialog and submits that page set as a Printable document, so every job keeps its own image
+ * and tiles even while a later request is made. The print system then calls the page set page by
+ * page; on the first call it cuts the image into page-sized tiles, and once an index runs past the
+ * last tile it clears them. When a job reports that it has ended, its page set is released; job
+ * events are also logged. Used as a Printable itself, this object draws the latest job's pages.
  */
 package jp.co.obnedor.t2map.plugin.printer;
 
@@ -33,6 +35,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.event.PrintJobAdapter;
 import javax.print.event.PrintJobEvent;
 import javax.print.event.PrintJobListener;
 
@@ -56,31 +59,36 @@
   public static final DocFlavor DEFAULT_FLAVOR = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 
   /**
-   * Image for the current job, replaced by each print(LayerPainter) call.
-   */
-  private BufferedImage layerImage = null;
-
-  /**
-   * Page tiles in page index order, built from the first PageFormat seen; an empty list means they
-   * are not yet computed.
-   */
-  private List<Rectangle> clipList = new ArrayList<Rectangle>();
+   * Pages of the most recent print(LayerPainter) call, drawn when this object itself is called as
+   * a Printable; null before the first call and after that job has been released.
+   */
+  private ImagePages currentPages = null;
 
   /**
    * Returns false when the user cancels the service dialog, and true once the job is submitted,
-   * which does not mean printing has finished. setLayerImage clears old tiles, so page calls
-   * recompute them for the new image and paper.
+   * which does not mean printing has finished. Each call builds fresh pages, so tiles are computed
+   * for the new image and paper, while a job still running from an earlier call keeps printing its
+   * own image. The pages are released when the job ends; if submitting fails they are released at
+   * once and the exception is passed on.
    */
   public boolean print(LayerPainter p) throws PrintException {
     boolean result = false;
-    setLayerImage(p.getImage());
+    ImagePages pages = new ImagePages(p.getImage());
+    setCurrentPages(pages);
     PrintRequestAttributeSet attr = getAttributeSet();
     PrintService service = setUp(attr);
     if (service != null) {
       DocPrintJob job = service.createPrintJob();
-      Doc doc = new SimpleDoc(this, getFlavor(), new HashDocAttributeSet());
+      Doc doc = new SimpleDoc(pages, getFlavor(), new HashDocAttributeSet());
       job.addPrintJobListener(this);
-      job.print(doc, attr);
+      job.addPrintJobListener(new JobPagesReleaser(pages));
+      try {
+        job.print(doc, attr);
+      }
+      catch (PrintException e) {
+        releasePages(pages);
+        throw e;
+      }
       result = true;
     }
     return result;
@@ -148,89 +156,148 @@
   }
 
   /**
-   * The tile layout comes from the imageable area of the first PageFormat, and each tile is drawn
-   * at the imageable origin. An index past the last tile clears the tiles and returns
-   * NO_SUCH_PAGE, which ends the job.
+   * Draws the pages of the most recent print(LayerPainter) call. Without such pages, or once that
+   * job has been released, every index gives NO_SUCH_PAGE.
    */
   @Override
   public int print(Graphics g, PageFormat format, int index) throws PrinterException {
     int sts = Printable.NO_SUCH_PAGE;
-    if (isEmptyClipImage()) {
-      Dimension d = new Dimension();
-      d.setSize(format.getImageableWidth(), format.getImageableHeight());
-      setClipImage(d);
-    }
-    if (index < getClipImageSize()) {
-      BufferedImage img = getClipImage(index);
-      if (img != null) {
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.translate(format.getImageableX(), format.getImageableY());
-        g2d.drawImage(img, 0, 0, null);
-        sts = Printable.PAGE_EXISTS;
-      }
-    }
-    else {
+    ImagePages pages = getCurrentPages();
+    if (pages != null) {
+      sts = pages.print(g, format, index);
+    }
+    return sts;
+  }
+
+  private synchronized ImagePages getCurrentPages() {
+    return this.currentPages;
+  }
+
+  private synchronized void setCurrentPages(ImagePages pages) {
+    this.currentPages = pages;
+  }
+
+  /**
+   * Drops the image and tiles of an ended job, and forgets them if they are still the current
+   * pages. Releasing twice is harmless.
+   */
+  private synchronized void releasePages(ImagePages pages) {
+    pages.release();
+    if (this.currentPages == pages) {
+      this.currentPages = null;
+    }
+  }
+
+  /**
+   * Image and page tiles of one job. Each submitted job prints from its own instance, so a later
+   * print(LayerPainter) call cannot replace or clear what an earlier job is still printing.
+   */
+  private static class ImagePages implements Printable {
+
+    /**
+     * Image of this job; null once the job has been released.
+     */
+    private BufferedImage layerImage;
+
+    /**
+     * Page tiles in page index order, built from the first PageFormat seen; an empty list means
+     * they are not yet computed.
+     */
+    private final List<Rectangle> clipList = new ArrayList<Rectangle>();
+
+    ImagePages(BufferedImage img) {
+      this.layerImage = img;
+    }
+
+    /**
+     * The tile layout comes from the imageable area of the first PageFormat, and each tile is
+     * drawn at the imageable origin. An index past the last tile clears the tiles and returns
+     * NO_SUCH_PAGE, which ends the job.
+     */
+    @Override
+    public synchronized int print(Graphics g, PageFormat format, int index) throws PrinterException {
+      int sts = Printable.NO_SUCH_PAGE;
+      if (isEmptyClipImage()) {
+        Dimension d = new Dimension();
+        d.setSize(format.getImageableWidth(), format.getImageableHeight());
+        setClipImage(d);
+      }
+      if (index < getClipImageSize()) {
+        BufferedImage img = getClipImage(index);
+        if (img != null) {
+          Graphics2D g2d = (Graphics2D) g;
+          g2d.translate(format.getImageableX(), format.getImageableY());
+          g2d.drawImage(img, 0, 0, null);
+          sts = Printable.PAGE_EXISTS;
+        }
+      }
+      else {
+        clearClipImage();
+      }
+      return sts;
+    }
+
+    /**
+     * Drops the tiles and the image; later page calls give NO_SUCH_PAGE.
+     */
+    synchronized void release() {
       clearClipImage();
-    }
-    return sts;
-  }
-
-  private void setLayerImage(BufferedImage img) {
-    clearClipImage();
-    this.layerImage = img;
-  }
-
-  /**
-   * getSubimage shares the layer image's pixels rather than copying them.
-   */
-  private BufferedImage getClipImage(int pageIndex) {
-    BufferedImage img = null;
-    if (pageIndex < this.clipList.size()) {
-      Rectangle r = this.clipList.get(pageIndex);
-      if (r != null) {
-        img = this.layerImage.getSubimage(r.x, r.y, r.width, r.height);
-      }
-    }
-    return img;
-  }
-
-  // splits the layer image into page-sized tiles, column by column
-  private void setClipImage(Dimension d) {
-    // Runs once per image, while the list is empty. The inner loop walks down one column of
-    // page-high tiles, clipping each to the image, and the outer loop moves one page width right
-    // and back to the top. Example: a 1000x700 image with a 600x500 page gives (0,0,600,500),
-    // (0,500,600,200), (600,0,400,500), (600,500,400,200).
-    if ((this.layerImage != null) && this.clipList.isEmpty()) {
-      Point p = new Point();
-      Rectangle clip = new Rectangle(p, d);
-      Rectangle rect = new Rectangle(0, 0, this.layerImage.getWidth(), this.layerImage.getHeight());
-      while (rect.contains(p)) {
+      this.layerImage = null;
+    }
+
+    /**
+     * getSubimage shares the layer image's pixels rather than copying them.
+     */
+    private BufferedImage getClipImage(int pageIndex) {
+      BufferedImage img = null;
+      if (pageIndex < this.clipList.size()) {
+        Rectangle r = this.clipList.get(pageIndex);
+        if (r != null) {
+          img = this.layerImage.getSubimage(r.x, r.y, r.width, r.height);
+        }
+      }
+      return img;
+    }
+
+    // splits the layer image into page-sized tiles, column by column
+    private void setClipImage(Dimension d) {
+      // Runs once per image, while the list is empty. The inner loop walks down one column of
+      // page-high tiles, clipping each to the image, and the outer loop moves one page width right
+      // and back to the top. Example: a 1000x700 image with a 600x500 page gives (0,0,600,500),
+      // (0,500,600,200), (600,0,400,500), (600,500,400,200).
+      if ((this.layerImage != null) && this.clipList.isEmpty()) {
+        Point p = new Point();
+        Rectangle clip = new Rectangle(p, d);
+        Rectangle rect = new Rectangle(0, 0, this.layerImage.getWidth(), this.layerImage.getHeight());
         while (rect.contains(p)) {
-          this.clipList.add(clip.intersection(rect));
-          p.setLocation(clip.getX(), p.getY() + clip.getHeight());
+          while (rect.contains(p)) {
+            this.clipList.add(clip.intersection(rect));
+            p.setLocation(clip.getX(), p.getY() + clip.getHeight());
+            clip.setLocation(p);
+          }
+          p.setLocation(p.getX() + clip.getWidth(), 0);
           clip.setLocation(p);
         }
-        p.setLocation(p.getX() + clip.getWidth(), 0);
-        clip.setLocation(p);
-      }
-      log.debug("PaperArea=" + d + " : PrintArea=" + this.clipList);
-    }
-  }
-
-  private int getClipImageSize() {
-    return this.clipList.size();
-  }
-
-  private boolean isEmptyClipImage() {
-    return this.clipList.isEmpty();
-  }
-
-  private void clearClipImage() {
-    this.clipList.clear();
-  }
-
-  /**
-   * Listener callbacks only log; they leave the stored image and tiles unchanged.
+        log.debug("PaperArea=" + d + " : PrintArea=" + this.clipList);
+      }
+    }
+
+    private int getClipImageSize() {
+      return this.clipList.size();
+    }
+
+    private boolean isEmptyClipImage() {
+      return this.clipList.isEmpty();
+    }
+
+    private void clearClipImage() {
+      this.clipList.clear();
+    }
+  }
+
+  /**
+   * These listener callbacks only log; the pages of each job are released by that job's own
+   * listener.
    */
   @Override
   public void printDataTransferCompleted(PrintJobEvent pje) {
@@ -261,4 +328,42 @@
   public void printJobRequiresAttention(PrintJobEvent pje) {
     log.warn("Print job requires attention.");
   }
+
+  /**
+   * Releases the pages of one job once the print system reports that the job has ended, or that
+   * all of its data has been transferred. A job that only requires attention keeps its pages.
+   */
+  private class JobPagesReleaser extends PrintJobAdapter {
+
+    private final ImagePages pages;
+
+    JobPagesReleaser(ImagePages pages) {
+      this.pages = pages;
+    }
+
+    @Override
+    public void printDataTransferCompleted(PrintJobEvent pje) {
+      releasePages(this.pages);
+    }
+
+    @Override
+    public void printJobCanceled(PrintJobEvent pje) {
+      releasePages(this.pages);
+    }
+
+    @Override
+    public void printJobCompleted(PrintJobEvent pje) {
+      releasePages(this.pages);
+    }
+
+    @Override
+    public void printJobFailed(PrintJobEvent pje) {
+      releasePages(this.pages);
+    }
+
+    @Override
+    public void printJobNoMoreEvents(PrintJobEvent pje) {
+      releasePages(this.pages);
+    }
+  }
 }
